A reminder can be set to repeat, but its recurrence is only a stored number and a piece of display text. Nothing in the event model says how long "lunar" or "la 2 saptamani" lasts, so code that wants the following due date has to work it out itself. An event should be able to say when it next falls due after a given moment, skipping missed repetitions and coping with months of different lengths. It should answer null when it does not repeat, or has no due date or recurrence. Stored ids, labels and the event's own due date must stay as they are.

An event holds its recurrence as an AlertRecurrence constant, and each constant is built from two things: an id from 1 to 7 and a Romanian label. The constructor stores exactly those two. The real meaning of MONTHLY or HALF_YEARLY, a length of time, exists only as words such as "lunar" and "la 6 luni", which a person can read but a program cannot add to a date.

That is the gap. Whoever wants to roll a repeating reminder forward has to map each constant to a length on their own, and a second place doing the same could easily disagree about, say, whether a month is thirty days. I know that the new-event screen sets alertRecurrence from a spinner and that the checklist compares it with NEVER to decide visibility, so the value is in real use. Whether the notifier already does some date arithmetic of its own still has to be checked; if it does, it can move over to this later.

The length belongs on the constant, next to the label it explains. I give each constant a Calendar field and an amount: two of WEEK_OF_YEAR for TWO_WEEKS, one, three and six of MONTH for the monthly family, one and two of YEAR for the last two. NEVER gets an amount of zero. A switch over the constants would also work, but it would put the meaning away from the declaration and let a new constant be added without one. With constructor arguments the compiler insists on it.

A single number of days per constant would be simpler still, and wrong. Thirty days after 31 January 2025 is 2 March, which nobody would call the next monthly date. Calendar.add with a month or year field follows the calendar and clamps to the last valid day, so the same start gives 28 February. It also keeps the time of day in local terms when the clocks change, which matters for a reminder set for a particular hour.

Clamping brings a trap of its own. If I stepped one date forward again and again, 31 January would become 28 February, then 28 March, and the 31st would be lost for good. So each candidate is a fresh clone of the due date with count times the amount added in one go. Asked for the first date after that 28 February moment, a monthly event due on 31 January 2025 gives 31 March. This protection reaches only as far as the due date passed in: a caller that saves the clamped February date as the new due date will count from the 28th afterwards.

The caller supplies the moment to look beyond, instead of the method reading the clock. That makes the answer repeatable and lets the caller choose between now and the date the job was done. Take a TWO_WEEKS event due on 1 March 2025 and a moment on 20 March at the same hour. Today the constant can offer only 2 and "la 2 saptamani". With the interval in place the candidates are 15 March, which is too early, and then 29 March, which is returned, so the missed occurrence is skipped.

The count starts at one, never zero. If a monthly event is due on 10 June and someone asks on 1 June, the answer is 10 July, because the question is about the repetition after the current due date. That suits a task finished early, where offering 10 June again would be useless. A candidate equal to the given moment is passed over too, since the result has to be strictly later.

The loop needs care to be sure it ends. With NEVER the amount is zero and every candidate would equal the due date, so that case returns null before the loop starts. I compare with compareTo and not with Calendar.after, because after quietly answers false for a null argument and the loop would spin for ever, whereas compareTo fails at once. Even a fortnightly event left alone for ten years needs only around 260 steps, so no division shortcut is worth its rounding problems.

On the event itself I add a thin method that passes its own dueDate to the recurrence. Both fields are public and can be unset, and getById returns null for an unknown id, so either one missing gives null, the same answer as NEVER. The due date is cloned before anything is added to it, so asking the question never moves the reminder. Ids and labels keep their exact values, which leaves saved rows and spinner texts alone. The header comment says each enum is just an id and a label, so it has to mention the interval as well.

Tests should pin down one step for every repeating constant, null for NEVER and for each missing field, and the equal-moment case. They should also cover 31 January going to 28 February and then 31 March, a yearly event due on 29 February 2024 giving 28 February 2025, and the due date being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled reminder for a vehicle, with due and done dates, alert timing and
- * recurrence, and state flags. Each nested enum pairs a stored integer id with a display label.
+ * recurrence, and state flags. Each nested enum pairs a stored integer id with a display label;
+ * AlertRecurrence also holds the calendar interval that its label describes.
  * Each converts an id back through getById, a linear scan over values() that returns null for an
  * unknown id.
  */
@@ -26,25 +27,40 @@
 	public boolean isActive = false;
 
 	/**
+	 * Returns the first repetition of this event that falls later than the given moment, or null
+	 * if the event does not repeat or has no due date or recurrence. dueDate is left unchanged.
+	 */
+	public Calendar getNextDueDate(Calendar after)
+	{
+		if (dueDate == null || alertRecurrence == null)
+			return null;
+		return alertRecurrence.getNextDate(dueDate, after);
+	}
+
+	/**
 	 * Ids run from 1 to 7 in declaration order, so NEVER is 1, not 0.
 	 */
 	public enum AlertRecurrence
 	{
-		NEVER(1, "niciodata"),
-		TWO_WEEKS(2, "la 2 saptamani"),
-		MONTHLY(3, "lunar"),
-		QUARTERLY(4, "la 3 luni"),
-		HALF_YEARLY(5, "la 6 luni"),
-		YEARLY(6, "anual"),
-		TWO_YEARS(7, "la 2 ani");
+		NEVER(1, "niciodata", Calendar.MONTH, 0),
+		TWO_WEEKS(2, "la 2 saptamani", Calendar.WEEK_OF_YEAR, 2),
+		MONTHLY(3, "lunar", Calendar.MONTH, 1),
+		QUARTERLY(4, "la 3 luni", Calendar.MONTH, 3),
+		HALF_YEARLY(5, "la 6 luni", Calendar.MONTH, 6),
+		YEARLY(6, "anual", Calendar.YEAR, 1),
+		TWO_YEARS(7, "la 2 ani", Calendar.YEAR, 2);
 
 		private int alertRecurrenceId;
 		private String title;
+		private int stepField;
+		private int stepAmount;
 
-		AlertRecurrence(int alertRecurrenceId, String title)
+		AlertRecurrence(int alertRecurrenceId, String title, int stepField, int stepAmount)
 		{
 			this.alertRecurrenceId = alertRecurrenceId;
 			this.title = title;
+			this.stepField = stepField;
+			this.stepAmount = stepAmount;
 		}
 
 		/**
@@ -57,6 +73,27 @@
 				if (id == rec.getAlertRecurrenceId())
 					return rec;
 			return null;
+		}
+
+		/**
+		 * Returns the first repetition after dueDate that is later than the given moment, or null
+		 * for NEVER. Every repetition is counted from dueDate itself, so a date on the 31st
+		 * returns to the 31st after a shorter month.
+		 */
+		public Calendar getNextDate(Calendar dueDate, Calendar after)
+		{
+			if (stepAmount == 0)
+				return null;
+			Calendar next;
+			int count = 0;
+			do
+			{
+				count++;
+				next = (Calendar) dueDate.clone();
+				next.add(stepField, count * stepAmount);
+			}
+			while (next.compareTo(after) <= 0);
+			return next;
 		}
 
 		public int getAlertRecurrenceId()
